A fare predicate carries start and end bounds for distance and time, but it cannot say whether a given value falls inside them. Each consumer has to repeat that check and may treat the boundaries differently. The predicate should answer this itself, with one clear rule for the end bound and for inactive predicates.

Today the class is only a carrier. It holds `startDistance`/`endDistance` and `startTime`/`endTime` as doubles next to an `active` flag, and it moves them through a Parcel. It offers no way to ask whether a distance or time falls inside the predicate. The settings response exposes these as a plain `List<FarePredicate>`, so code that picks the applicable predicate probably compares the raw fields itself. Each of those comparisons has to decide again whether the end is inclusive and whether `active` matters. That is where inconsistencies creep in.

I want two small queries on the predicate, one for distance and one for time, built on the same rule. I use a half-open range, start included and end excluded. Consecutive predicates usually share a boundary, so one band's end is the next band's start. An inclusive end would let both bands claim a value that sits exactly on that boundary. An inactive predicate covers nothing, so callers do not have to remember to check `active` first.

I am not putting anything into the Parcel path. The nineteen fields, their order and their types stay exactly as they are, so the read and write sides remain in step. The field set does not change either, so anything that fills these objects from the server still sees the same members. I am not adding checks for latitude or longitude, because a rectangle or radius rule would be a guess about meaning that these lines do not show. The header comment describes what the class does, so it gets a sentence about the new queries.

Edge cases follow from plain double comparison. With `startDistance` 0 and `endDistance` 5 on an active predicate, a distance of 4.99 is covered and 5 is not. Today the caller decides that for itself. The same distance on an inactive predicate is not covered. A NaN input fails both comparisons and so is never covered. If start equals end, nothing is covered. Tests should pin down the excluded end, the included start, the inactive case, and that the time query follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one fare predicate and passes it through Android Parcels. It keeps start and end values
  * for date, distance, latitude, longitude and time, fare min and max, ids, priority, service, trip
- * type and manifestId. writeToParcel and the Parcel constructor walk the nineteen fields in one
+ * type and manifestId. coversDistance and coversTime test a value against the half-open range
+ * [start, end) of an active predicate; an inactive predicate covers nothing.
+ * writeToParcel and the Parcel constructor walk the nineteen fields in one
  * shared order and match each type: a byte for active, then long, double or int. A mismatched type
  * or position corrupts every later read.
  */
@@ -40,6 +42,22 @@
      * Leaves all numbers 0 and active false.
      */
     public FarePredicate() {
+    }
+
+    /**
+     * Tells whether distance lies in [startDistance, endDistance). The end is excluded so that
+     * back-to-back predicates never both cover their shared boundary. Inactive predicates cover
+     * nothing.
+     */
+    public boolean coversDistance(double distance) {
+        return active && distance >= startDistance && distance < endDistance;
+    }
+
+    /**
+     * Same rule as coversDistance, applied to startTime and endTime.
+     */
+    public boolean coversTime(double time) {
+        return active && time >= startTime && time < endTime;
     }
 
     protected FarePredicate(Parcel in) {
